The save button stores any coordinates that parse as numbers, including a latitude of 95, a longitude of 200, or "NaN". These are not real places, yet they end up among the favourites. Saving should refuse them with a clear message, just as it refuses non-numeric text.

Today the save listener parses both fields with Double.parseDouble. It only catches NumberFormatException, which produces the "COORDINATE NON VALIDE" toast. Any text that parses goes straight into addLuogo on the "preferiti" database. So latitude "95" with longitude "10" is saved and "LUOGO SALVATO" appears. The same happens for "NaN" or "Infinity", which Double.parseDouble accepts. The saved list then holds entries that cannot be a point on the earth, and Preferiti will later hand them back to the coordinate fields.

The check belongs right after both values are parsed and before the DatabaseHandler is built, so nothing is written for a bad pair. I could throw a NumberFormatException to reuse the existing catch and its toast. But that would mix two different problems under one message, and a user who typed "95" would be told the text is not valid when it is simply out of range. A separate toast, "COORDINATE FUORI INTERVALLO", followed by a return from onClick keeps the two cases apart. It also leaves the existing messages unchanged. I write the condition as the negation of the allowed ranges. A plain lat < -90 || lat > 90 test would let NaN through, because every comparison with NaN is false. Infinity is rejected either way.

The bounds are inclusive: latitude -90 and 90 and longitude -180 and 180 are accepted. For "-90" and "180" the place is still saved with "LUOGO SALVATO", exactly as before. For "95" and "10" the new code shows "COORDINATE FUORI INTERVALLO" and inserts nothing. For "NaN" and "0" the place is now refused as well. Empty or non-numeric text still reaches the catch unchanged. The name is still not checked. onActivityResult is untouched. The header comment says saving depends only on parsing, so it has to mention the ranges too.

A Robolectric test should enter an out-of-range latitude, click save, and confirm that the Preferiti list does not grow. A boundary pair such as 90 and -180 should still be saved.

@@ -1,6 +1,7 @@
 /*
  * Saves a typed name with two coordinates through DatabaseHandler, but only when both coordinates
- * parse as doubles; otherwise it shows an error toast. Preferiti is started for a result with
+ * parse as doubles and fall within latitude -90..90 and longitude -180..180; otherwise it shows an
+ * error toast. Preferiti is started for a result with
  * request code 1. onActivityResult copies the returned latitude and longitude extras into the
  * fields only when the result code is 2, and it does not check the request code. Help is started
  * without waiting for a result.
@@ -43,6 +44,13 @@
                     // name is never checked, so an empty name is saved.
                     double lat = Double.parseDouble(latitudine.getText().toString());
                     double lon = Double.parseDouble(longitudine.getText().toString());
+                    // Latitude runs from -90 to 90 and longitude from -180 to 180, bounds included.
+                    // The check is negated so that NaN, which fails every comparison, is refused
+                    // too; an out-of-range pair shows its own toast and saves nothing.
+                    if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                        Toast.makeText(MainActivity.this, "COORDINATE FUORI INTERVALLO", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new DatabaseHandler is built on each click, on the same "preferiti"
                     // database that the tests open.
                     new DatabaseHandler(MainActivity.this, "preferiti").addLuogo(new SqlTabLUOGHI(nome.getText().toString(), lat, lon));
